The sign-in screen decides that a navigation is the token redirect whenever the URL contains the text "access_token" anywhere, and then pulls the token values out by plain text search. A URL that only mentions the word, such as an error description or a parameter whose name merely ends in it, is intercepted as a successful sign-in and handed on with a wrong token. A value followed by a '#' also keeps the fragment. Only a real access_token parameter should count, and each token should be read from its own parameter, exactly up to where that parameter ends.

Today shouldOverrideUrlLoading tests url.contains(QID_ACCESS_TOKEN). Any URL with the characters "access_token" in it is treated as the token redirect. The method sets isParsingToken, fills mAccessToken and mRefreshToken through parseToken, calls onWebViewFinished and returns true, so the WebView never loads that URL. The check does not care where the text sits, whether it is a parameter name or whether an '=' follows it.

parseToken has the same weakness. It takes the first indexOf of the key, skips the key's length, then skips one more character on the assumption that it is an '='. It ends the value at the next '&' or at the end of the URL. If the first occurrence is not the parameter itself, the skipped character need not be an '=' and the value is whatever text happens to follow. The value also runs through a '#', because only '&' ends it.

A concrete case shows the harm. For a redirect such as "https://cb/#error=access_denied&error_description=access_token+missing", the present code sees "access_token" and intercepts the URL. parseToken finds the key inside the description, moves past the twelve characters to the '+', skips it, and returns "missing" as the access token. The refresh token is absent, so it is "". onWebViewFinished then runs with a bogus access token instead of the WebView showing the page. A second case is "https://cb?x_access_token=zzz&access_token=abc". The first match sits inside "x_access_token", so the access token comes back as "zzz" rather than "abc".

The cause is the same in both places: the key is matched as free text and not as a URL parameter. I want one rule used by both the detection and the extraction. The key only counts where a parameter begins, directly after '?', '#' or '&', and only when an '=' follows it. The value then runs to the next '&' or '#', or to the end of the URL. I am adding a small private static helper that returns the value, or null when no such parameter exists. The null/empty distinction matters: the detection needs to know whether the parameter exists at all, and "access_token=" with an empty value is still a token redirect, as it is today.

The helper searches for key followed by '=' and checks the character just before each match. If that character is not a boundary, it moves one position on and searches again. This handles "x_access_token=zzz&access_token=abc": the first hit is preceded by '_', so it is skipped, and the second is preceded by '&', giving "abc". A match at index 0 is never accepted, because a real navigation URL always has a scheme and host before its query or fragment.

I considered two other fixes the code seems to suggest. The first is to require the URL to start with getRedirectUrl(), since that is where the token really arrives. The redirect URI is supplied by subclasses and could be normalised by the server in ways I cannot be sure of here, so a prefix test risks missing a real redirect. The second is to split the whole URL on '&' and compare names. That needs separate handling for the '?' and '#' starts anyway, and the boundary check covers those cases more directly. Scanning for the exact parameter keeps today's behaviour for every well-formed redirect and only rejects the false matches.

With the new lines, the error redirect above has no "access_token=" anywhere. The helper returns null, shouldOverrideUrlLoading logs the redirect and returns false, and the WebView loads the page as it would any other. onWebViewFinished is not called, and mAccessToken and mRefreshToken keep their previous values. For the normal redirect "https://cb/#access_token=abc&refresh_token=def", both the old and the new code give "abc" and "def", and the order of the two parameters makes no difference. For "https://cb?access_token=abc#x", the old code returns "abc#x" and the new code returns "abc".

The null case keeps its current shape. The helper calls url.indexOf without a guard, so a null URL still throws inside the try in shouldOverrideUrlLoading and returns false, as the comment there says. parseToken still returns "" when the parameter is absent and still logs only the length, never the value. The log line at the top of shouldOverrideUrlLoading still masks any URL that merely contains the key. That is broader than the new detection, but it only decides what is logged, so I leave it alone.

Several comments become false and have to change with the code. The javadoc on QID_ACCESS_TOKEN says any URL containing the text is the redirect. The one on mAccessToken says the value is empty when the key is not in the URL. The comment above the condition in shouldOverrideUrlLoading says any URL containing the key counts. The parseToken javadoc and inline comment describe the +1 skip over the '=' with index arithmetic that no longer applies. Each of these now describes the parameter rule instead.

Subclasses see one visible difference. onWebViewFinished is no longer called for URLs that mention the key without carrying it as a parameter, and the token fields hold the parameter value only, without a trailing fragment. Nothing else changes: QID_ACCESS_TOKEN and QID_REFRESH_TOKEN, the isParsingToken handling, the return values and the sign-in URL that is built are all untouched. Subclasses that only read the two fields after onWebViewFinished work as before for real redirects.

A test should check that the helper returns "abc" for "https://cb#access_token=abc", "https://cb?a=1&access_token=abc" and "https://cb?access_token=abc#x". It should return "" for "https://cb?access_token=" and null for "https://cb?error_description=access_token+missing", "https://cb?x_access_token=zzz" and "https://cb/access_token=abc", where the key is preceded by a slash. It should also show that the boundary match is found after a false one, as in the "x_access_token" example, and that an extra fragment "#" ends the value.

The boundary characters come from the two places tokens can appear in a redirect, the query and the fragment, plus the separator between parameters. I do not add URL decoding of the values. Tokens are normally URL-safe, and decoding would change what subclasses receive in cases this task is not about.

@@ -58,8 +58,8 @@
     public static final String QID_LOGIN_PARAMS_EMAIL = "&email=%s";
     public static final String QID_LOGIN_PARAMS_HK_TAG = "&lang=zh_TW";
     /**
-     * Also serves as the marker: any navigated URL that contains this text is treated as the token
-     * redirect.
+     * Also serves as the marker: a navigated URL that carries a parameter with this name (right
+     * after '?', '#' or '&' and followed by '=') is treated as the token redirect.
      */
     public static final String QID_ACCESS_TOKEN = "access_token";
     public static final String QID_REFRESH_TOKEN = "refresh_token";
@@ -78,8 +78,8 @@
     private WebView myBrowser;
 
     /**
-     * Set from the token redirect just before onWebViewFinished runs; empty when the key is not in
-     * the URL.
+     * Set from the token redirect just before onWebViewFinished runs; empty when the URL has no
+     * parameter with that name.
      */
     protected String mAccessToken;
     protected String mRefreshToken;
@@ -389,9 +389,10 @@
             Log.d("shouldOverrideUrlLoad","(QID)result: "
                     + (url != null && url.contains(QID_ACCESS_TOKEN) ? "<token redirect>" : url));
             try {
-                // Any URL containing the key counts. Returning true keeps the WebView from loading
-                // it, and a null URL throws here, is caught, and returns false.
-                if(url.contains(QID_ACCESS_TOKEN)){
+                // Only a URL with an access_token parameter counts; the word elsewhere in the URL
+                // does not. Returning true keeps the WebView from loading it, and a null URL
+                // throws here, is caught, and returns false.
+                if(findUrlParameter(url, QID_ACCESS_TOKEN) != null){
                     isParsingToken = true;
                     mAccessToken = parseToken(url,QID_ACCESS_TOKEN);
                     mRefreshToken = parseToken(url,QID_REFRESH_TOKEN);
@@ -428,6 +429,41 @@
 
     }
 
+    /**
+     * Returns the value of the URL parameter named key, or null when the URL has no such
+     * parameter. The key only counts where it starts the query, the fragment or a parameter
+     * (right after '?', '#' or '&') and is followed by '='. The value runs up to the next '&' or
+     * '#', or to the end of the URL.
+     */
+    private static String findUrlParameter(String url, String key) {
+        String strPattern = key + "=";
+        int nFrom = 0;
+        while (true) {
+            int nKey = url.indexOf(strPattern, nFrom);
+            if (nKey < 0) {
+                return null;
+            }
+            if (nKey > 0) {
+                char cBefore = url.charAt(nKey - 1);
+                if (cBefore == '?' || cBefore == '#' || cBefore == '&') {
+                    int nValueStart = nKey + strPattern.length();
+                    int nValueEnd = url.length();
+                    int nAmp = url.indexOf('&', nValueStart);
+                    if (nAmp >= 0) {
+                        nValueEnd = nAmp;
+                    }
+                    int nHash = url.indexOf('#', nValueStart);
+                    if (nHash >= 0 && nHash < nValueEnd) {
+                        nValueEnd = nHash;
+                    }
+                    return url.substring(nValueStart, nValueEnd);
+                }
+            }
+            // the match was inside another name or value, so look for the next one
+            nFrom = nKey + 1;
+        }
+    }
+
     private void showNoNetworkAlarm(String title, String message){
         // The alert cannot be dismissed by a touch outside it, and its only button finishes the
         // host activity.
@@ -446,26 +482,19 @@
     }
 
     /**
-     * Returns the value after "key=" up to the next '&'. For "access_token=abc&x", the start index
-     * is at '=', +1 skips it, and the result is "abc". If the value is the last parameter, there
-     * is no '&' and the value runs to the end of the URL. If the key is absent, "" is returned.
+     * Returns the value of the parameter named startWith, up to the next '&' or '#' or the end of
+     * the URL. For "https://cb#access_token=abc&x" the result is "abc". The name only counts right
+     * after '?', '#' or '&' and followed by '=', so "x_access_token=zzz" or the word inside another
+     * value is not taken. If there is no such parameter, "" is returned.
      */
     private String parseToken(String result,String startWith){
         String strTokenResult = "";
         try {
-            // skips the key and the following '=' up to the next '&' or the end
-            int nStartLink = result.indexOf(startWith);
-            if (nStartLink < 0) {
+            String strValue = findUrlParameter(result, startWith);
+            if (strValue == null) {
                 return strTokenResult;
             }
-            nStartLink += startWith.length();
-            int nEndLink = result.indexOf("&",nStartLink);
-            if (nEndLink < 0) {
-                nEndLink = result.length();
-            }
-            // For "x&access_token=abc", the key starts at 2, and adding 12 gives 14, the '='. No
-            // '&' follows, so the end is the length 18, and substring(15, 18) is "abc".
-            strTokenResult = result.substring(nStartLink + 1,nEndLink);
+            strTokenResult = strValue;
             // Only the length is logged, which keeps the token value out of the log.
             Log.d("parseToken", "result length: " + strTokenResult.length());
         }catch (Exception e) {
